Every item in an itemized overlay can be dragged by a long press, and an application has no way to prevent it. An overlay of fixed landmarks can therefore be pulled out of place by accident, which leaves its markers showing wrong positions. We want dragging to be controllable: for a whole overlay through a simple on/off setting, and per item for subclasses that mix fixed and movable items. A long press on a fixed item should start no drag. An item that becomes fixed mid-drag should stop following the finger. Overlays that change nothing must keep today's behaviour.

Today the long press handler asks the index for a hit and, for any result other than -1, stores that item in focusedItem straight away. Nothing between the hit test and that assignment asks whether the item is meant to move. The comment just below explains the rest: the drag flag goes up, and the map switches to item dragging as soon as a focusedItem exists. So every item that can be hit can be dragged, and the only state behind this is the private dragging and focusedItem fields, which an application cannot reach.

That suits a pin the user is supposed to place, but not a set of fixed points. A user who rests a finger on a landmark and then moves gives the item a new coordinate, because the move branch projects the touch pixel back to a GeoPoint and assigns it to the item. The marker then shows a wrong position. The gap is a missing choice, not a fault in the drag code, so I want to add the choice and leave the mechanics alone.

I need two levels of control. Most overlays are uniform, and for them a switch on the overlay is enough. Some mix fixed and movable items, and there the answer depends on the item. I cover both with one question, isItemDraggable, which takes the item and by default returns the value set through setItemsDraggable. A subclass overrides it when the answer varies. The drag code only ever asks that method, so the two levels cannot drift apart inside the handlers.

I pass the OverlayItem and not its index. The overlay keeps a sorted order as well as the order in which items are created, and a bare number invites the question of which one it refers to. The item is what the drag code already holds in both places where it has to ask, so no lookup is needed. A flag on OverlayItem itself would be another route, but it would spread the feature into a second class and require every item to be configured even when the whole overlay is fixed.

Another tempting approach is to have subclasses override onLongPress. It is awkward because the override would have to repeat the hit test to find out which item is under the finger, and focusedItem is private, so it could not steer the drag start in any finer way than calling the parent or not. It also gives no control once a drag is under way, since onDragEvent is final.

In the long press handler the check belongs after the hit is resolved and before focusedItem is written. If the item is fixed, the method returns false there, so neither the assignment nor the raising of the drag flag happens, and the map is never told to enter item dragging. False is also the value to keep returning, so a fixed item does not claim the event. A miss takes the same path as before. An earlier miss may have left the dragging flag up, but that is harmless, because onDragEvent also requires a non-null focusedItem.

Turning dragging off while an item is being moved needs a decision. Ending the drag on the spot would hand the remainder of the gesture back to the map, which probably would start panning under the finger. I prefer to ignore the moves and let the up, cancel or outside action do its usual clean-up. The item stays at its last position, with no return to where the drag began. If dragging is switched on again before the finger lifts, the item follows again, which seems acceptable.

Take a long press where the hit test returns 3. Under the present lines focusedItem becomes entry 3, and a move to (120.6, 80.2) is truncated to pixel (120, 80), projected and assigned as the item's new point. With setItemsDraggable(false) called beforehand, the same press returns false with focusedItem still null, so the guard in onDragEvent fails and the move does nothing. If the switch is turned off after the press instead, the guard passes, but the move branch breaks out before the pixel is computed.

The new field starts as true, so an overlay that never touches the setting gets the same answer for every item and drags as it does now. ItemizedOverlayIndex relies on size, createItem and containsPoint, and none of those change. An override that ignores the parent's answer also ignores the overlay-wide switch, so the method's comment has to say so. The class comment and the one in onDragEvent both describe dragging as unconditional, and they need correcting too.

Tests should pin down four things. With defaults, a press on an item followed by a move changes its point. With the switch off, the same sequence leaves the point alone and setItemDragging(true) is never called. With an override that fixes one item, only the other items move. Finally, switching off between two moves keeps the point from the first one, and a following up action still clears the drag state so that a later press starts afresh.

@@ -3,8 +3,9 @@
  * them. The constructor fixes the default marker, renders a shadow bitmap from it with
  * ShadowRenderer and anchors the marker. sortedIndex then supplies the items, their north-to-south
  * drawing order and tap hit tests. A tap focuses the hit item or clears focus, and a long press on
- * an item starts a drag that onDragEvent carries out. draw paints the unfocused items first and
- * the focused one last, on top.
+ * a draggable item starts a drag that onDragEvent carries out. isItemDraggable decides which items
+ * those are, by default all of them. draw paints the unfocused items first and the focused one
+ * last, on top.
  */
 package com.sydedex.mapapi.map;
 
@@ -49,6 +50,11 @@
 	 */
 	int focusedIndex = -1;
 	private boolean dragging = false;
+	/**
+	 * boolean	项目是否可拖动
+	 * The overlay-wide answer that isItemDraggable gives unless a subclass overrides it.
+	 */
+	private boolean itemsDraggable = true;
 	/**
 	 * Static, so all instances share it. Each boundCenterBottom or boundCenter call overwrites it,
 	 * and the constructor anchors a new marker like the most recent call: centred for 2,
@@ -193,7 +199,13 @@
 		ItemizedOverlayIndex index = this.sortedIndex;
 		int hit = index.hitTest(point, mapView);
 		if (hit != -1) {
-			((ItemizedOverlay) index.overlay).focusedItem = (OverlayItem) index.items.get(hit);
+			OverlayItem item = (OverlayItem) index.items.get(hit);
+			// A fixed item starts no drag, so neither the drag flag nor the map's dragging mode
+			// is touched.
+			if (!isItemDraggable(item)) {
+				return false;
+			}
+			((ItemizedOverlay) index.overlay).focusedItem = item;
 		}
 		// The drag flag is raised even on a miss, but the map switches to item dragging only when
 		// a focusedItem exists to move.
@@ -214,6 +226,28 @@
 		return bounds.contains(x, y);
 	}
 
+	/**
+	 * 功能：设置图层中的项目是否可以拖动，默认可以
+	 * 参数：draggable：是否可拖动
+	 * Switching this off during a drag stops the item where it is. The drag itself still ends when
+	 * the touch does.
+	 */
+	public void setItemsDraggable(boolean draggable) {
+		this.itemsDraggable = draggable;
+	}
+
+	/**
+	 * 功能：检查项目是否可以拖动
+	 * 参数：item：叠加初始对象
+	 * Asked when a long press hits the item and again on every move of a drag. Subclasses that mix
+	 * fixed and movable items override it. An override that does not consult this method also
+	 * ignores setItemsDraggable.
+	 * @return boolean：是否可拖动
+	 */
+	protected boolean isItemDraggable(OverlayItem item) {
+		return this.itemsDraggable;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event, MapView mapView) {
 		return false;
@@ -226,8 +260,8 @@
 	@Override
 	public final boolean onDragEvent(MotionEvent event, MapView mapView) {
 		// Actions follow MotionEvent codes. On move (2), the touch pixel is projected back to a
-		// GeoPoint and assigned to the item. Up, cancel and outside (1, 3, 4) end the drag and
-		// drop the item.
+		// GeoPoint and assigned to the item, provided the item is still draggable. Up, cancel and
+		// outside (1, 3, 4) end the drag and drop the item.
 		if (dragging && focusedItem != null) {
 			switch (event.getAction()) {
 				case 0: {
@@ -244,6 +278,10 @@
 					focusedItem = null;
 					break;
 				case 2: {
+					// An item fixed in mid-drag stays put, and the drag ends with the touch.
+					if (!isItemDraggable(focusedItem)) {
+						break;
+					}
 					int x = (int) (event.getX() + 0.0F);
 					int y = (int) (event.getY() + 0.0F);
 					GeoPoint point = mapView.mapContext.projection.fromPixels(x, y);
